Playing a notification sound leaves a media player behind every time. Callers create a BeepManager, play once and drop it, but nothing frees the player when the sound ends, and the sound can be cut short if the dropped object is collected first. Playback errors never reach the class either.

A one-off notification should play to its end and then free its player by itself, without holding on to the activity. After a playback error, the next call should try the sound again. Closing should silence sound for good, but must not break vibration. Existing calls must keep working unchanged.

The present class ties the life of the MediaPlayer to the life of the object. When sound is enabled, init builds the player straight away, and the only code that releases it is close. playBeepSoundAndVibrate just calls start on whatever player exists. That suits an owner who keeps the manager in a field and closes it when done.

The callers in this program do not work like that. MainActivity writes new BeepManager(...).playBeepSoundAndVibrate() as one expression and keeps no reference, so nobody is left to call close. Each notification with sound on therefore leaves a prepared player behind until the garbage collector gets round to it, and media players are a limited system resource. A screen that announces many events can probably pile up several of them.

There is a second effect of the same habit. Once the expression finishes, nothing strong refers to the manager or its player, because the platform's native side holds the Java player only weakly. If a collection runs while the notice is still sounding, the player can be finalized and the sound cut off. This depends on timing, so it would look random to a user.

The error path does not help either. The class implements OnErrorListener, yet buildMediaPlayer never registers it on the player, so onError is never called by a player built here. If it were, it would call close, which sets mActivity to null, and the next call with vibration on would fail with a NullPointerException at getSystemService. It also spares the player on MEDIA_ERROR_SERVER_DIED, although a player in that state is of no further use and has to be replaced.

I could ask every caller to keep the manager and close it later, but the class is plainly used as a one-shot and the caller has no good moment to choose: it does not know when the sound ends. The player does know. So I let the player live from the moment of playing until completion or error, and have the manager release it from those two callbacks. The calling expressions stay exactly as they are.

That means construction moves out of init and into playBeepSoundAndVibrate, which builds a player only if sound is on, the manager is not closed and there is no player yet. For the one-expression callers the order of work is practically the same. An owner who keeps a manager around pays the preparation cost at each separate sound instead of once, which I accept for a short raw resource. The branch in buildMediaPlayer that resets and reloads an existing player loses any purpose: init already calls the method only when mediaPlayer is null, and the new call has the same condition. I drop it with its AssetFileDescriptor handling.

To stop the sound being cut short, a static set named PLAYING holds the manager after start succeeds, and releasePlayer takes it out again. It is a synchronized set because different instances may be used from different threads while the instance lock covers only one of them. Adding after start is safe: the callbacks need the instance lock, so a very short sound cannot complete before the manager is registered, and a start that throws leaves nothing in the set.

A static set that reaches an Activity would be a poor trade, since a screen closed during the sound would stay in memory until it ended. So the constructor keeps only the application context, which is enough for both MediaPlayer.create and the vibrator service. One consequence is that a null activity now fails in the constructor. With vibration on, as in the getActivity() call, it already fails within the same expression today, when the vibrator is fetched, so that caller sees no difference in practice.

Take new BeepManager(activity, true, false) followed by one play. Today the constructor builds the player, play starts it, and after the sound ends mediaPlayer is still set and unreleased. With the new code the constructor only stores the flags, play builds the player, starts it and puts the manager in PLAYING, and onCompletion releases the player, sets mediaPlayer to null and empties the entry. With false and true as flags no player is built in either case and the phone vibrates for VIBRATE_DURATION.

Now take a manager with both flags true whose player reports an error other than MEDIA_ERROR_SERVER_DIED. Passing that to onError today closes the manager, so the next play skips the sound and then throws on the null mActivity. With the new code onError releases just the player, and the next play builds a fresh one and vibrates as well. A second play while the first sound is still running finds the existing player and calls start on it, which has no effect on a running player, just as now.

Closing needs a meaning of its own, because a missing player no longer says that sound is finished for good. I add an mClosed flag that close sets before releasing, and play checks it before building. Sound therefore stays off after close even if init turns the flag on again. This also covers a manager closed before it ever had a player, where today init can still build one afterwards. Vibration after close keeps working in every case, because the context is no longer cleared. Turning sound off through init still does not interrupt a sound in progress.

Tests should pin down the lifecycle rather than the audio. With a shadowed or faked player, I want to see that none exists after construction, that one is started by play, that completion releases it and a later play gets a new one, and that both an ordinary error and MEDIA_ERROR_SERVER_DIED release it and return true. Further cases are that play after close starts no sound yet still vibrates, and that a failed build leaves vibration working. The collection problem is hard to test directly, so checking that PLAYING holds the manager between start and completion is the sensible stand-in.

@@ -1,23 +1,27 @@
 /*
  * Plays a short notification sound from a raw resource and/or vibrates once, as set by the flags
- * given to the constructor or to init. The MediaPlayer is built lazily and only when sound is
- * enabled. playBeepSoundAndVibrate uses whatever player exists; once onError or close releases it,
- * sound is skipped. The public methods use the player under the instance lock.
+ * given to the constructor or to init. The MediaPlayer is built when a sound is about to be played
+ * and released as soon as it ends or fails, so an instance can be created, played and forgotten.
+ * Until then the instance is kept reachable through PLAYING. After close, sound is skipped.
+ * The public methods and the player callbacks use the player under the instance lock.
  */
 package com.dorritix.elneren.courierhelper.util.newutils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Vibrator;
 
 import com.dorritix.elneren.courierhelper.R;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-public class BeepManager implements OnErrorListener, Closeable {
+public class BeepManager implements OnCompletionListener, OnErrorListener, Closeable {
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
@@ -28,38 +32,39 @@
     private static final long VIBRATE_DURATION = 200L;
 
 
-    private Activity mActivity;
+    /**
+     * Instances whose sound is playing. Callers may drop an instance right after starting it, and
+     * a MediaPlayer that is garbage collected stops playing.
+     */
+    private static final Set<BeepManager> PLAYING =
+            Collections.synchronizedSet(new HashSet<BeepManager>());
+
+    private final Context mContext;
     private MediaPlayer mediaPlayer;
     private boolean mPlayBeep;
     private boolean mVibrate;
+    private boolean mClosed;
 
     public BeepManager(Activity activity, boolean playBeep, boolean vibrate) {
-        mActivity = activity;
+        // A playing sound may outlive the activity, so only the application context is kept.
+        mContext = activity.getApplicationContext();
         mediaPlayer = null;
         init(playBeep, vibrate);
     }
 
 
-    private void buildMediaPlayer(Activity activity) {
+    private void buildMediaPlayer() {
         try {
-
-            if (mediaPlayer == null) {
-                // MediaPlayer.create returns an already prepared player, so start can be called
-                // directly.
-                mediaPlayer = MediaPlayer.create(activity, R.raw.notice);
-            } else {
-                mediaPlayer.reset();
-                AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.notice);
-                if(file==null){
-                    return;
-                }
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.prepare();
+            // MediaPlayer.create returns an already prepared player, so start can be called
+            // directly.
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.notice);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             }
         } catch (Exception e) {
-            // Failures are only printed and leave the player null or unprepared, so no sound plays
-            // but vibration still works.
+            // Failures are only printed and leave the player null, so no sound plays but vibration
+            // still works.
             e.printStackTrace();
         }
     }
@@ -68,44 +73,50 @@
     public synchronized void close() {
 
 
+        mClosed = true;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        PLAYING.remove(this);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            mActivity = null;
         }
-
     }
 
     synchronized void init(boolean playBeep, boolean vibrate) {
+        // Turning sound off does not interrupt a sound that is already playing.
         mPlayBeep = playBeep;
         mVibrate = vibrate;
-        // Turning sound off does not release an existing player, and turning it back on reuses
-        // that player.
-        if (mPlayBeep && mediaPlayer == null) {
-            buildMediaPlayer(mActivity);
-        }
     }
 
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true marks the error as handled. The player is released for every error code
-        // except MEDIA_ERROR_SERVER_DIED.
-        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            close();
-        }
+        // Returning true marks the error as handled. The failed player is released for every error
+        // code, and the next sound gets a new one.
+        releasePlayer();
         return true;
     }
 
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        releasePlayer();
+    }
+
     public synchronized void playBeepSoundAndVibrate() {
-        if (mPlayBeep) {
-
+        if (mPlayBeep && !mClosed) {
+            if (mediaPlayer == null) {
+                buildMediaPlayer();
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                PLAYING.add(this);
             }
         }
         if (mVibrate) {
-            Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
     }
